The pool only ever grows. One burst of demand doubles it, maybe more than once, and afterwards it keeps every extra object and the larger array for good. Nothing can hand that memory back, and a pool is logged once it passes 1000 slots. I want a way to shrink a pool back down after a spike. Objects that are checked out must still be releasable, and a pool whose normal load needs the larger size must keep it. Callers should also be able to see how many idle objects a pool holds, and be able to opt in to automatic shrinking when a pool goes fully idle.

Today the pool is a single array used as a stack. `checkedOut` counts the objects handed out, and slots from `checkedOut` to the end hold available objects. The only thing that changes the array's length is the exhaustion branch in `acquire`. When `checkedOut == pool.length`, it builds an array of twice the length and lets `allocate` fill the upper half with fresh objects. A pool created with 12 slots becomes 24, then 48, and so on. No code path ever makes it smaller. After a burst, every slot above the steady-state demand stays filled with an idle object for the rest of the run. The comment in that branch already notes that pools past 1000 slots get logged, so large pools are clearly a concern, yet there is no remedy for them.

What I want is a trim operation that shrinks the backing array and drops idle objects above the new size. It must not disturb checked-out objects. The layout makes this safe. Every checked-out object corresponds to a null slot below `checkedOut`, and `release` decrements first and then writes to `pool[checkedOut]`. As long as the new length is at least `checkedOut`, every future release lands inside the array. So the rule for the new length is max(requested capacity, `checkedOut`). I also keep it at least 1, because growth works by doubling `pool.length`, and a zero-length array would double to zero and then index out of bounds in `acquire`.

Building the smaller array mirrors the growth code. I create a new `T[]` with `Array.newInstance(type, newLength)` and copy only the available objects from `checkedOut` up to `newLength` into the same indices. The slots below `checkedOut` stay null in the new array, which matches the invariant the header comment describes. The objects from the old `newLength` to the old end are dropped. Since `newLength >= checkedOut`, all of them are available objects that nobody holds, so they simply become garbage. I leave their `PoolableObject.pool` back-reference alone. Nulling it would turn a stray `release()` into a NullPointerException instead of a harmless return to this pool.

Choosing the target size is where a naive approach goes wrong. Shrinking to exactly what is checked out right now would make a pool with a regular sawtooth load shrink and regrow every cycle, allocating a fresh batch through `create()` each time. To avoid that, the pool tracks `peakCheckedOut`, the highest `checkedOut` reached since creation or the last trim. `trim()` shrinks to max(`initialCapacity`, `peakCheckedOut`). If the pool's recent working set really needed the larger size, it keeps it. It never drops below the size it was constructed with. To know that size, the constructor now stores `initialCapacity` in a final field.

Alongside `trim()` I expose `trimTo(capacity)` for callers that know their own target. `trim()` delegates to it. Both reset the peak to the current `checkedOut` and return the number of available objects discarded. Returning zero when the computed length is not smaller than the current one makes trimming a no-op on a pool that never grew, and it guarantees trimming never enlarges anything. Enlarging stays the job of `acquire`, where `allocate` wires up new objects.

Tracking the peak costs one comparison in `acquire`, right after `checkedOut++`. `release` needs no change for the peak, since the peak only ever needs to rise between trims. Because the peak is reset to `checkedOut` rather than to zero, the invariant `peakCheckedOut >= checkedOut` always holds. That in turn means `trim()` never asks for less than what is out, although `trimTo` also enforces this on its own.

For automatic shrinking I add an opt-in flag, `trimWhenIdle`, off by default. When it is set, `release` calls `trim()` at the moment the last checked-out object comes back, meaning `checkedOut` has just become 0 inside the branch that stores the object. Default off matters. `BallPathController`, `PoolableObject`, and the subclasses in `DrawablePool` and `SpriteBatcher` all release through this method or via `super.release`. None of them should start losing pooled objects unless someone asks for it. With the flag set, the decay has two steps. The first idle moment after a spike trims to the spike's peak and resets the peak to 0. The next idle moment, if no new spike came, trims down to the initial capacity. A pool therefore has to go a whole busy-to-idle cycle without needing its extra capacity before it gives that capacity up.

I also want a way to see the state without reaching into the fields. `available()` returns `pool.length - checkedOut`, the number of objects that can be acquired without triggering growth. Callers can use it to decide when calling `trimTo` is worth it. It also spares them from misreading `isEmpty()`, whose javadoc already warns that it means nothing is checked out, not that nothing is available.

Here is a worked example under the current code. A pool is constructed with 12. A spike checks out 30 objects, so it grows 12 → 24 → 48. Everything is then released, and the pool sits at length 48 with 48 idle objects indefinitely. With the new code, the peak is 30 after the spike. Calling `trim()` with nothing out gives max(12, 30) = 30, so the array becomes length 30, 18 objects are discarded, `trim()` returns 18, and the peak resets to 0. A later `trim()` with nothing out and no new demand gives max(12, 0) = 12 and discards another 18.

A second example covers trimming while objects are out. The length is 48, `checkedOut` is 5, and the peak is also 5. `trim()` computes max(12, 5) = 12. It copies `pool[5..11]` into the new 12-slot array, leaves indices 0 to 4 null, and discards 36 objects. The five outstanding objects then come back through `release` into slots 4 down to 0, exactly as before. If ten more are acquired beyond that, the pool exhausts at 12 and doubles to 24 through the existing branch, which is still correct because all slots are out when it grows.

`trimTo(0)` on an idle pool is the degenerate case, and it yields a length of 1 rather than 0. That keeps the doubling in `acquire` meaningful. `trimTo` with a capacity at or above the current length returns 0 and changes nothing except resetting the peak. I think that reset is the right behaviour: an explicit trim request starts a new observation window either way.

The documentation has to follow. The file header describes the array only in terms of `acquire`, `release` and `allocate`, so it gains a sentence explaining that a trim replaces the array with a shorter one and keeps the slot layout. The class javadoc currently promises only that the pool doubles, so it should also mention that it can shrink back. The existing comment in `acquire` about growth filling only the upper half remains true, because growth still happens only when every slot is out, whatever the current length is.

Tests should pin down several things. After a spike to 30 on a 12-slot pool, `trim()` returns 18 and `available()` is 30. A second idle `trim()` brings it to 12. Trimming with objects out never makes the length smaller than `checkedOut`, and every outstanding object can be released and reacquired afterwards. A pool that never grew returns 0 from `trim()`. With `trimWhenIdle` left false, releasing everything leaves the length untouched. With it set, the length drops on the release that brings `checkedOut` to 0. Finally, `acquire` after trimming to a length of 1 still grows correctly by doubling.

@@ -3,7 +3,9 @@
  * available objects, and slots below it stay null while their objects are handed out. acquire
  * takes pool[checkedOut] and increments the count, while release decrements it and stores the
  * object back in that slot. allocate fills slots with new objects and points each PoolableObject
- * back at this pool, so its release() returns here.
+ * back at this pool, so its release() returns here. trim and trimTo replace the array with a
+ * shorter one holding the same layout: slots below checkedOut stay null and only available
+ * objects above the new length are dropped, so every checked-out object still has its slot.
  */
 package crypto;
 
@@ -13,7 +15,8 @@
 
 /**
  * Object pool that creates its objects with the type's no-argument constructor
- * and doubles its size when it runs out of objects.
+ * and doubles its size when it runs out of objects. After a spike in demand,
+ * {@link #trim()} shrinks it back so idle objects are not kept forever.
  *
  * @param <T> type of the pooled objects
  */
@@ -23,6 +26,18 @@
     public T[] pool;
 
     protected final Class<T> type;
+
+    /** Capacity the pool was created with; trim() never shrinks below it. */
+    protected final int initialCapacity;
+
+    /** Highest number of objects checked out at once since creation or the last trim. */
+    public int peakCheckedOut;
+
+    /**
+     * When set, the pool trims itself each time the last checked-out object is released.
+     * Off by default, so the pool keeps every object it has grown to.
+     */
+    public boolean trimWhenIdle;
     
     public TypedObjectPool(Class<T> type) {
         this(type, 12);
@@ -31,6 +46,7 @@
     @SuppressWarnings("unchecked")
     public TypedObjectPool(Class<T> type, int initialCapacity) {
     	this.type = type;
+    	this.initialCapacity = initialCapacity;
     	pool = (T[]) Array.newInstance(type, initialCapacity);
         allocate(initialCapacity, 0);
     }
@@ -79,6 +95,10 @@
         pool[(checkedOut)] = null;
         checkedOut++;
         
+        if (checkedOut > peakCheckedOut) {
+        	peakCheckedOut = checkedOut;
+        }
+        
         if (DebugFlags.debugChecks && object instanceof PoolableObject) {
         	((PoolableObject) object).checkedOut = true;
         }
@@ -102,7 +122,51 @@
         if (checkedOut > 0) {
         	checkedOut--;
         	pool[checkedOut] = (T) o;
-        }
+        	
+        	// Once everything is back, an idle pool can give up the objects a spike left behind.
+        	if (trimWhenIdle && checkedOut == 0) {
+        		trim();
+        	}
+        }
+    }
+    
+    /**
+     * Shrinks the pool after a spike in demand. The new capacity is the larger of the initial
+     * capacity and the peak number of objects checked out since the last trim, so a pool that
+     * regularly needs its size keeps it. Checked-out objects are unaffected and can still be
+     * released. Resets the peak to the number currently checked out.
+     *
+     * @return number of available objects discarded
+     */
+    public int trim() {
+        return trimTo(Math.max(initialCapacity, peakCheckedOut));
+    }
+    
+    /**
+     * Shrinks the pool to the given capacity, discarding available objects above it. The
+     * capacity is raised to the number of checked-out objects, and to at least one, so every
+     * checked-out object has a slot to return to and the pool can still grow by doubling.
+     * Never enlarges the pool. Resets the peak to the number currently checked out.
+     *
+     * @return number of available objects discarded
+     */
+    public int trimTo(final int capacity) {
+        peakCheckedOut = checkedOut;
+        
+        final int oldLength = pool.length;
+        final int newLength = Math.max(Math.max(capacity, checkedOut), 1);
+        if (newLength >= oldLength) {
+        	return 0;
+        }
+        
+        // Slots below checkedOut are null while their objects are out, so only the available
+        // objects from checkedOut up to the new length are kept.
+        @SuppressWarnings("unchecked")
+        final T[] n = (T[]) Array.newInstance(type, newLength);
+        System.arraycopy(pool, checkedOut, n, checkedOut, newLength - checkedOut);
+        pool = n;
+        
+        return oldLength - newLength;
     }
     
     protected void allocate(final int size, final int start) { 
@@ -139,7 +203,14 @@
     }
     
     /**
-     * True when no object is checked out, not when none is available.
+     * Number of objects ready to be acquired without growing the pool.
+     */
+    public final int available() {
+        return pool.length - checkedOut;
+    }
+    
+    /**
+     * True when no object is checked out, not when none is available; see {@link #available()}.
      */
     public final boolean isEmpty() {
     	return checkedOut == 0;
